A rewarded video built from a list holder plays its link with no ad settings at all, because that way of building the controller cannot receive them. Callers that do have the settings should be able to pass them so the rewarded playback uses them. Existing callers must keep working unchanged.

The controller has two constructors. The full one stores the settings in both configProvider and settings. The holder-based one stores only the context from the ViewHolder, the link and the media. When a rewarded video finishes, onRewardedVideoFinished calls AppUtils.playStream with configProvider, and for a holder-built instance that field is always null. The field's own comment already says so. A screen that builds the Appodeal callback and has the settings at hand has no way to hand them over through the constructor. So the rewarded path plays the link with null settings even when real ones exist.

I want the holder-based constructor to accept optional settings. The simplest fit is a four-argument overload that takes an AdConfig2 next to holder, link and media and stores it in both configProvider and settings, the same way the full constructor does. The existing three-argument constructor then delegates with null. That keeps the one current caller, which passes three arguments, getting exactly the behaviour it gets today. I prefer this to setting the fields afterwards from the caller. They are public, but writing two fields by hand is easy to get half wrong, and the full constructor already shows that both are meant to hold the same object.

The ViewHolder check stays in the four-argument body, so a non-ViewHolder holder still leaves context null and a finished video still plays nothing. Passing null as settings gives today's result. The call this(holder, link, media, null) is not ambiguous, because there is only one four-argument constructor. The comments on the settings fields and on the holder constructor have to say that only the settings-less form leaves them null. A test should build an instance from a ViewHolder with link "x" and settings s, finish a reward, and check that playStream receives s. It should also check that the three-argument form still passes null.

For example, take a ViewHolder holder, link "x" and settings s. Today the only option is the three-argument form, and finishing the video calls playStream(context, "x", media, null). With the new overload the same call receives s. With the three-argument form it still receives null.

@@ -40,8 +40,8 @@
     public Context activity;
     public FavoritesStore session;
     /**
-     * configProvider and settings hold the same settings object. The holder constructor leaves
-     * both null, so its rewarded playback passes null settings to playStream.
+     * configProvider and settings hold the same settings object. The holder constructor without
+     * settings leaves both null, so its rewarded playback passes null settings to playStream.
      */
     public AdConfig2 configProvider;
     public AdConfig2 settings;
@@ -80,14 +80,24 @@
 
     /**
      * A holder that is not a RecyclerView.ViewHolder leaves context null, and a finished rewarded
-     * video then plays nothing.
+     * video then plays nothing. No settings are kept, so that playback receives null settings.
      */
     public PlayerAdController(Object holder, String link, MediaItem2 media) {
+        this(holder, link, media, null);
+    }
+
+    /**
+     * Like the holder constructor above, but keeps settings in configProvider and settings, so a
+     * finished rewarded video plays the stored link with them.
+     */
+    public PlayerAdController(Object holder, String link, MediaItem2 media, AdConfig2 settings) {
         if (holder instanceof RecyclerView.ViewHolder) {
             this.context = ((RecyclerView.ViewHolder) holder).itemView.getContext();
         }
         this.link = link;
         this.media = media;
+        this.configProvider = settings;
+        this.settings = settings;
     }
 
     /** Plays the title's first stream. */
